In the chat list, tapping a voice message while a different one is playing only silences the current one. The voice that was actually tapped stays quiet until it is tapped a second time, which feels like a missed tap when someone works through several voice messages in a row.

Tapping another voice should stop the current one and start the tapped one straight away. Tapping the voice that is already playing should still just stop it, and a voice that has no playable file should still end the current playback without starting anything.

All voice rows share one static player, sPlayer, and play looks only at whether that field is set. When it is, the method releases the player, clears the field and returns before it has looked at the path it was given. The tap is therefore always read as "stop", whichever row it came from. The comment above that branch says as much: the tapped voice does not start until the next tap.

The cause is a missing piece of state. The rows know that something is playing but not what, so a second tap on the same bubble and a first tap on a different one look identical. To tell them apart, play needs to remember which voice the shared player was given and compare it with the one arriving.

I key that memory on the path, in a static field next to sPlayer. The message id is the other candidate, but play already receives the path and nothing else, so the path keeps its signature and its call in the click handler as they are. The path is also what the player really holds. The cost is that two rows pointing at the same file count as one voice, so tapping the second stops the first. Since both would sound the same, I accept that. If a message's path is replaced while it plays, a tap on it probably restarts it from the new path instead of stopping it, which is also tolerable.

Take a row with path "a.amr" playing and a tap on a row with path "b.amr". Under the present lines sPlayer is not null, so a is released, the method returns, and there is silence; only a further tap on b finds sPlayer null and goes on to create a player. With the new check, the remembered "a.amr" does not equal "b.amr", so a is stopped and the method carries on to start b from the same tap.

Now take "a.amr" playing and a second tap on the same row. Today that releases the player and returns. Afterwards the paths are equal, the player is released in the same way, and the method returns before anything is started. The comparison has to happen before the stop, because stopping also forgets the path; done the other way round, the second tap would start the same voice again from the beginning.

An unplayable voice needs a deliberate order too. If a is playing and the tapped path is null, empty or "failed", the current code stops a and starts nothing. I keep the stop ahead of the check for an unplayable path, so the result is the same as now. Comparing from the remembered path's side, after checking that it is not null, means a null argument is safe, and with nothing playing the comparison is simply false.

The new field must never outlive the player. If it stayed set after a voice ended by itself, the next tap on that voice would match the stale path, return early and play nothing, so replaying would take two taps. The same would happen after setDataSource throws. The completion callback therefore clears the path along with sPlayer, and the catch block goes through a small shared stop method that clears both. That method also serves the start of play, so the release and reset are not spelled out twice.

Switching also means one player can follow another directly, within a single tap. The completion callback already clears sPlayer only when it is still the player that finished, and I put the path reset inside that same condition. A late callback from the old player then cannot wipe the path of the voice that has just replaced it. The path is assigned right beside sPlayer, before setDataSource, so a tap that arrives while the voice is still being prepared is already recognised as belonging to it.

Nothing changes for the code around the adapter. The click handler still calls play first and then the message click listener, so a listener runs whether the tap started, switched or stopped a voice. The comments that describe any tap as a stop do become false, so the row description, the note on the shared player, the one on play and the one in the click handler all need to match the new behaviour.

A test should pin down the sequence of taps more than the player itself: a then b leaves b as the active voice after two taps; a then a leaves none; a then "failed" leaves none. It should also check that a voice which has finished, or whose setDataSource threw, is tried again on the very next tap. That last pair is where a forgotten reset would show up. These cases need a stand-in for MediaPlayer, or a device test with two short files.

@@ -487,14 +487,20 @@
 
     /**
      * A voice row: the length in seconds in the bubble; a tap plays the voice file, a second tap
-     * stops it.
+     * on the same voice stops it, and a tap on another voice switches to that one.
      */
     public static class VoiceViewHolder<MESSAGE extends MessageBean> extends BaseMessageViewHolder<MESSAGE>
             implements DefaultMessageViewHolder {
         /**
-         * One player shared by all voice rows; while it is set, any voice tap stops it.
+         * One player shared by all voice rows, so at most one voice plays at a time; null while
+         * nothing plays.
          */
         private static MediaPlayer sPlayer;
+        /**
+         * The path sPlayer was given; set and cleared together with it. It tells a second tap on
+         * the playing voice from a tap on another one.
+         */
+        private static String sPlayingPath;
 
         private final TextView mDateTv;
         private final TextView mVoiceTv;
@@ -543,7 +549,7 @@
             mVoiceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays before the click listener runs.
+                    // Plays, switches or stops before the click listener runs.
                     play(message.getVoice_path());
                     if (mMsgClickListener != null) {
                         mMsgClickListener.onMessageClick(message);
@@ -570,13 +576,25 @@
             });
         }
 
-        /** Stops a voice that is playing; otherwise plays path (a file or a URL). */
-        private static void play(String path) {
-            // A tap while anything plays only stops it; the tapped voice does not start until the
-            // next tap.
+        /** Releases the shared player and forgets its path; does nothing when no voice plays. */
+        private static void stopPlaying() {
             if (sPlayer != null) {
                 sPlayer.release();
                 sPlayer = null;
+            }
+            sPlayingPath = null;
+        }
+
+        /**
+         * Plays path (a file or a URL) in place of any voice that is playing. When path is the
+         * voice already playing, it is only stopped.
+         */
+        private static void play(String path) {
+            // Compared before stopPlaying, which clears the playing path.
+            boolean sameVoice = sPlayingPath != null && sPlayingPath.equals(path);
+            // The current voice ends in every case, even if the tapped one cannot be played.
+            stopPlaying();
+            if (sameVoice) {
                 return;
             }
             // An empty path, or one marked "failed", plays nothing.
@@ -587,6 +605,8 @@
                 final MediaPlayer player = new MediaPlayer();
                 // Stored before setDataSource so the catch below can release it if that fails.
                 sPlayer = player;
+                // Known from here on, so a tap during preparation already counts as a second tap.
+                sPlayingPath = path;
                 player.setDataSource(path);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -594,6 +614,7 @@
                         mp.release();
                         // Cleared only if no other player has replaced it.
                         if (sPlayer == mp) {
+                            sPlayingPath = null;
                             sPlayer = null;
                         }
                     }
@@ -607,10 +628,8 @@
                 // Prepares off the main thread; onPrepared starts playback.
                 player.prepareAsync();
             } catch (Exception e) {
-                if (sPlayer != null) {
-                    sPlayer.release();
-                    sPlayer = null;
-                }
+                // Also clears the path, so the next tap on this voice tries again.
+                stopPlaying();
                 e.printStackTrace();
             }
         }
